An integer field on the car sell form limits what can be typed to a range that starts at 1 and ends at the upper bound in its props, but nothing on the field tells the user what that range is. A number that is too large is simply not accepted, with no explanation. While the user is in an editable field, it should show the lowest and highest accepted numbers beneath the input. An error message must keep priority over the range, and a field with no meaningful upper limit should show nothing extra.

The input filter that bind installs is built from a lower value of 1 and data.integerBounds.upper. The bounds therefore reach the view, but only as a constraint on typing. I have not checked InputFilterMinMaxInt, but it probably drops any keystroke that would take the number out of range. If so, the user sees a key do nothing and has to guess the limit.

The information is already in the props, so I can solve this inside the view holder without asking callers for anything. IntegerInputEpoxyModel constructs the holder with just the item view, and that constructor stays as it is. TextInputLayout has a helper text line under the input, which suits a short permanent explanation better than a toast or an error. Writing the range into the floating label would be the other obvious option, but that label already carries the title and the optional suffix. The placeholder is a poor place too, because it disappears once the field contains text, which is exactly when the limit matters.

I want the range visible only while the field has focus, like the placeholder hint, so that a long form does not gain a line under every input. The present focus listener cannot simply be extended, because it is installed only when data.hintString is non-null. A field without a hint has its listener set to null and would never show the range. I therefore install the listener on every bind and make only the placeholder part conditional on the hint. The placeholder strings and the moments they appear stay the same.

Focus changes alone are not enough. A bind can happen while the field is already focused, for example when new props arrive during typing, and no focus event follows it. For that reason bind also calls updateRangeHelper directly after installing the listener. The same call clears the range when a holder that last showed it is bound to a field without focus. The function reads the data field rather than a captured parameter, so a later focus event uses the most recently bound bounds and error.

Errors need care because TextInputLayout uses one line for both messages, and setting helper text while an error is showing can replace the error. updateRangeHelper therefore yields null whenever data.error is non-null. In showError I also clear the helper text before setting the error, so the error is the last thing to claim the line. When a later bind has no error and the field is still focused, hideError runs and the range comes back.

Some bounds are not worth showing. An upper value of Int.MAX_VALUE most likely means that the caller has no real limit, and "1 – 2147483647" would only be noise. An upper value below 1 would give a range that reads backwards. Checking that upper lies in MIN_VALUE until Int.MAX_VALUE excludes both. I also skip read-only fields, since they accept no input. The literal 1 in the filter becomes MIN_VALUE, so the filter and the displayed text cannot drift apart.

Take an editable field with an upper bound of 300, no error and a null hintString. Today, focusing it changes nothing below the input, because no listener is installed. With the new code, focusing it shows "1 – 300" and leaving it sets the helper text back to null. With an upper bound of Int.MAX_VALUE, the helper text stays null in both states. I build the text from plain digits and a dash, so it needs no new string resource, and the numbers have no grouping separators, just like the value that bind writes into the field.

A test should bind those 300 props, move focus in and out, and check helperText each time, both with and without a hint. It should also rebind with an error while focused and confirm that the error is set and the helper text is null, then rebind without the error and expect the range again. One visible side effect is that the layout probably grows by a line on focus unless its XML already reserves that space, so the form is worth a look on a device.

@@ -30,10 +30,10 @@
     this.data = data
 
     containerView.findViewById<TextInputEditText>(R.id.decimalInputEditText).apply {
-      // Replaces any earlier filters with one built from a lower value of 1 and the bounds' upper
-      // value.
+      // Replaces any earlier filters with one built from MIN_VALUE and the bounds' upper value.
+      // updateRangeHelper shows the same two numbers to the user.
       filters = arrayOf(
-        InputFilterMinMaxInt(1, data.integerBounds.upper)
+        InputFilterMinMaxInt(MIN_VALUE, data.integerBounds.upper)
       )
 
       removeTextChangedListener(watcher)
@@ -69,18 +69,20 @@
       false -> "${data.title} (${containerView.context.getString(R.string.optional).lowercase(Locale.ENGLISH)})"
     }
 
-    // The placeholder hint is only shown while the field has focus
-    containerView.editText?.onFocusChangeListener = null
-    data.hintString?.toInt()?.let { hint ->
-      containerView.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+    // The placeholder hint and the accepted range are only shown while the field has focus
+    val placeholder = data.hintString?.toInt()
+    containerView.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+      if (placeholder != null) {
         when (containerView.editText?.isFocused) {
-          true -> containerView.editText?.hint = containerView.context.getString(hint)
+          true -> containerView.editText?.hint = containerView.context.getString(placeholder)
           false -> containerView.editText?.hint = ""
           null -> {}
         }
-
       }
+      updateRangeHelper()
     }
+    // The field may already have focus, in which case no focus event follows this bind.
+    updateRangeHelper()
 
     containerView.isEnabled = data.isReadOnly == false
 
@@ -111,6 +113,8 @@
 
   private fun showError(error: String) {
     containerView as TextInputLayout
+    // The helper text and the error share one line, so the range makes way for the error.
+    containerView.helperText = null
     containerView.error = error
   }
 
@@ -119,4 +123,20 @@
     containerView.error = null
   }
 
+  // Shows the accepted range, e.g. "1 – 300", under a focused, editable field without an error.
+  // An upper value of Int.MAX_VALUE counts as no limit and is not shown.
+  private fun updateRangeHelper() {
+    containerView as TextInputLayout
+    val upper = data.integerBounds.upper
+    val isEditing = containerView.editText?.isFocused == true && data.isReadOnly == false
+    val hasRange = upper in MIN_VALUE until Int.MAX_VALUE
+
+    containerView.helperText =
+      if (isEditing && hasRange && data.error == null) "$MIN_VALUE – $upper" else null
+  }
+
+  private companion object {
+    const val MIN_VALUE = 1
+  }
+
 }
